A darkness cast that is selected during the cooldown is cancelled on the tick it appears, but any startup darkness it has already spawned is left in place. On the same tick the tracker sees owned darkness, marks the owner active and clears the running cooldown. Separately, whenever any darkness entity leaves a level, its owner's cooldown restarts at full length, even if that owner was not tracking a cast. A blocked attempt should neither erase the remaining cooldown nor reset it to a full 300 ticks. A running cooldown should only end when it runs out.

In `tick`, a cast counts as fresh when `currentSkill` is 7115 and `lastSkill` is not. If the owner is cooling down at that moment, `tick` calls `cancelBlockedCast` and zeroes `currentSkill`. That undoes the selection, the counters and the cursed technique effect. It does not touch an entity the cast may already have produced. The startup darkness clean-up that follows, `removeInterruptedStartupDarkness`, is guarded by `nbt.m_128471_(ACTIVE_TAG) || lastSkill == DARKNESS_SKILL_ID`. During a cooldown the active flag is false, and for a fresh selection `lastSkill` is not 7115, so that clean-up is skipped on exactly the tick the blocked cast was cancelled.

Right after that comes the state block. It asks `hasOwnedDarkness`. If the blocked cast left a startup darkness behind, the answer is probably yes. The block then sets the active flag and writes 0 into the cooldown end tick, so the cooldown is gone. On the next tick the owner is flagged active with `currentSkill` at 0. `removeInterruptedStartupDarkness` now runs and discards the inactive darkness.

That discard makes the darkness leave its level. `startCooldownWhenDarknessLeavesLevel` looks up the owner and calls `beginCooldown` for any supported owner, which restarts the cooldown from the current game time. The leave handler has the same weakness for any stray darkness of an owner that is not tracking a cast. If such a darkness disappears during a cooldown, the handler pushes the end time out to a fresh 300 ticks.

Here is an example. Darkness ended at game time 1000, so the cooldown runs until 1300. At 1100 a new darkness cast is selected and, suppose, its startup darkness is already out. Under the present lines, tick 1100 cancels the cast but the cooldown end becomes 0. At 1101 the darkness is discarded and the leave handler sets the end to 1401. The attempt both opened a window with no cooldown and stretched the lockout by about a hundred ticks. Under the new lines, tick 1100 cancels the cast and discards the startup darkness right away. The leave handler finds the owner not flagged active and does nothing. At 1100 the state block sees no owned darkness, the active flag is false and the owner is still cooling down, so the end stays at 1300.

The fix has two halves and both are needed. In `tick`, the blocked-cast branch also calls `DaburaOwnedTechniqueTracker.discardInactiveDarkness(entity)`. That is the same call `removeInterruptedStartupDarkness` already uses, so it only removes darkness that has not become active. It runs before `hasOwnedDarkness` is evaluated, so leftover startup darkness can no longer reach the branch that zeroes the cooldown. Because the discard happens during the tick, the leave event probably fires at once. That is why the second half matters. The leave handler now starts a cooldown only when `isDarknessActive(owner)` is true, meaning the owner is a supported owner whose active flag is set. A tracked cast whose darkness ends still starts its cooldown exactly as before. A darkness leaving while its owner is not tracking a cast no longer touches the cooldown.

I considered making `cancelBlockedCast` discard the darkness itself. The cast-tracking mixin also calls it when darkness is active and `cnt1` is at or below zero. Discarding inactive darkness there could remove the startup darkness of the cast that is legitimately running, so I keep the discard in the tick branch, which only fires during a cooldown. I also considered dropping the cooldown reset in the `hasOwnedDarkness` branch. That reset is how an owner whose darkness comes back, for example after its chunk reloads, returns to the active state, so it stays.

`isDarknessActive` already handles the null owner that `findOwner` can return. Its `isSupportedOwner` check short-circuits before the persistent data is read, the same way the old `isSupportedOwner(owner)` call was safe. Forced combo casts set the active flag through `markForcedComboCastStarted`, so their darkness still starts a cooldown when it leaves. The bypass flag is not involved in any of this.

One gap remains. If a darkness is spawned and removed within the same tick before `tick` ever marks the owner active, no cooldown starts from the leave event. The cast-tracking mixin calls `markCastStarted` when the cast begins, which probably covers normal casts. The `tick` branch that begins the cooldown from the active flag already behaves the same way.

The class comment says the leave handler starts the cooldown at once. The comment inside the handler says it handles every owned darkness. Both become inaccurate, so they are reworded, and the comment above the blocked-cast branch gains the discard step. No public method changes signature. `isBlocked`, `isCoolingDown` and `markCastStarted` behave as before.

A test should pin down the example. Put a Dabura NPC in cooldown until 1300 and give it an inactive owned darkness with skill 7115 selected at 1100. After `tick`, `isCoolingDown` should still be true, `isDarknessActive` false, and the stored end still 1300. A second test should fire the leave event for a darkness whose owner is not active and check that the end tick is unchanged. A third should fire it for an active owner and check that the end becomes the game time plus 300.

@@ -5,7 +5,8 @@
  * with the one recorded on the previous tick to spot new casts, cancels casts made during
  * cooldown, and moves between the active and cooling-down states depending on whether the owner
  * still has a darkness entity. When a darkness entity leaves a server level, the event handler
- * looks up its owner by UUID and starts the cooldown at once. Other code uses isBlocked,
+ * looks up its owner by UUID and starts the cooldown at once if that owner is still tracking an
+ * active cast, so stray darkness never restarts a running cooldown. Other code uses isBlocked,
  * markCastStarted and the forced-combo flag methods to gate or flag casts.
  */
 package com.synoria.edit;
@@ -82,11 +83,13 @@
             nbt.m_128379_("PRESS_Z", false);
         }
 
-        // A fresh selection (not darkness last tick) made during cooldown is undone, and
-        // currentSkill is zeroed so the last-skill record below does not treat it as a running
+        // A fresh selection (not darkness last tick) made during cooldown is undone, any startup
+        // darkness it already spawned is discarded so it cannot clear the running cooldown below,
+        // and currentSkill is zeroed so the last-skill record below does not treat it as a running
         // cast.
         if (currentSkill == DARKNESS_SKILL_ID && lastSkill != DARKNESS_SKILL_ID && isCoolingDown(entity)) {
             cancelBlockedCast(entity);
+            DaburaOwnedTechniqueTracker.discardInactiveDarkness(entity);
             currentSkill = 0.0D;
         }
 
@@ -199,7 +202,9 @@
 
     @SubscribeEvent
     public static void startCooldownWhenDarknessLeavesLevel(EntityLeaveLevelEvent event) {
-        // Handles only server-side darkness entities that have a recorded owner UUID.
+        // Handles only server-side darkness entities that have a recorded owner UUID, and starts
+        // the cooldown only for an owner whose cast is still tracked as active; darkness from a
+        // blocked or untracked cast must not restart or extend a running cooldown.
         if (!(event.getEntity() instanceof EntityDarknessEntity darkness)
                 || event.getLevel().m_5776_()
                 || darkness.getPersistentData().m_128461_("OWNER_UUID").isEmpty()) {
@@ -207,7 +212,7 @@
         }
 
         Entity owner = findOwner(darkness);
-        if (isSupportedOwner(owner)) {
+        if (isDarknessActive(owner)) {
             beginCooldown(owner);
         }
     }
